The white arrow on the square buttons does not line up with the button text when the button has top or bottom padding. With top gravity, or with no vertical gravity set, the arrow sits flush against the top edge of the view, inside the top padding, while the text starts below that padding. With centre gravity and unequal top and bottom padding, the arrow is centred on the whole view while the text is centred on the padded area, so the two drift apart. The arrow should line up with the text for every vertical gravity, as it already does for bottom gravity.

In onDraw, the arrow's vertical position comes from a switch on the masked vertical gravity. For CENTER_VERTICAL it uses half of getHeight() minus the arrow height, which centres the arrow on the whole view. For BOTTOM it starts from the bottom padding, moves up by the layout height, and centres the arrow on that text block. For anything else baseTop stays 0, and a comment already admits that this ignores the top padding. Only the BOTTOM branch treats the padding the way the text does.

The cause is that the branches measure from different references. The text is positioned inside the box between getPaddingTop() and getHeight() - getPaddingBottom(): top-aligned text starts at the top padding, centred text is centred in that box, and bottom-aligned text ends at the bottom padding, which the BOTTOM formula already assumes. The CENTER_VERTICAL and default branches measure from the raw view bounds. So any nonzero top padding pushes the text down and leaves the arrow behind, and any asymmetry between top and bottom padding separates the centred arrow from the centred text.

I want one frame of reference for all three branches. Before the switch I compute contentTop as the top padding, contentBottom as the height minus the bottom padding, the layout height and the arrow height, and each case is written against those values. CENTER_VERTICAL centres the arrow between contentTop and contentBottom, which is also where the text centre sits. BOTTOM keeps its existing result and is only rewritten in terms of contentBottom and textHeight. The default case, which covers TOP and a gravity with no vertical bits, centres the arrow on the text block that starts at contentTop, mirroring what BOTTOM does at the other end.

The code suggests another option: use the Rect that getLineBounds(0, rect) already fills and align the arrow to the first line. I am not taking that. It would change the BOTTOM behaviour, which aligns to the whole text block and is correct today. It would also make a multi-line label put the arrow beside its first line for one gravity and beside the block's centre for another. Aligning to the layout's block in the TOP and BOTTOM cases, and to the padded box in the CENTER case, keeps the three cases symmetric. I leave the Rect lines alone, because this fix does not depend on them.

Take a button 200 tall with paddingTop 20, paddingBottom 10, a 40-pixel text layout and a 24-pixel arrow. Under CENTER_VERTICAL the current code gives (200 - 24) / 2 = 88, so the arrow spans 88 to 112 with its centre at 100. The text box runs from 20 to 190, so the text sits at 20 + (170 - 40) / 2 = 85 to 125 with its centre at 105. The new formula gives 20 + (170 - 24) / 2 = 93, so the arrow spans 93 to 117, centred at 105 with the text. Under TOP the current code gives 0 and the new code gives 20 + (40 - 24) / 2 = 28, which centres the arrow on the text lines 20 to 60. Under BOTTOM both give 190 - 40 + 8 = 158, which matches the number in the existing comment.

Edge cases. With zero padding the formulas reduce to the current ones for CENTER_VERTICAL and BOTTOM. For TOP the arrow moves from 0 to (textHeight - arrowHeight) / 2. That is an intended visible change: the arrow now sits level with the text, not at the corner. If the arrow is taller than the text layout, the halved difference is negative and the arrow extends above the text block by the same amount it extends below, which is the same behaviour BOTTOM already has. If the text is taller than the padded area, the text view probably stops offsetting the text and lets it overflow. I do not try to follow that, because it is a broken layout either way. Integer division rounds toward zero, as it does now, so a one-pixel bias upward stays.

The horizontal position, 4dp in from the right edge, stays as it is, and so does the lazy fetch of mArrow on the first draw. The square measurement in onMeasure is untouched. Callers that create the button in code and set only a text colour get the same size and the same arrow bitmap. Only the arrow's vertical offset moves, and only when padding is present or gravity is TOP or unset. The header comment says the arrow sits at the top edge for gravities other than CENTER_VERTICAL and BOTTOM, so I am correcting it to say it follows the text inside the padding. The per-case comments are rewritten with worked numbers that match the new formulas.

Declaring baseTop without an initial value is safe because every branch, including default, now assigns it. That also stops the default case from silently inheriting a 0 that meant "top edge".

A test should render the button at a fixed size with known padding, text height and arrow height, and check the drawn top for each gravity. For the example above that is 93 for CENTER_VERTICAL, 28 for TOP and for a gravity with no vertical bits, and 158 for BOTTOM. One more case with zero padding should confirm that CENTER_VERTICAL and BOTTOM still give their current values.

@@ -1,8 +1,9 @@
 /*
  * A button whose height always equals its width, with a white arrow bitmap drawn at its right
- * edge, 4dp in from the side. The arrow's vertical position follows the button's vertical gravity:
- * centred for CENTER_VERTICAL, aligned to the text block for BOTTOM, and at the top edge
- * otherwise.
+ * edge, 4dp in from the side. The arrow's vertical position follows the button's vertical gravity
+ * and, like the text, respects the top and bottom padding: centred in the padded area for
+ * CENTER_VERTICAL, and centred on the text block at the bottom padding for BOTTOM or at the top
+ * padding otherwise.
  */
 package jp.co.fenrenix.com.osaka_amazing_pass.views;
 
@@ -57,24 +58,33 @@
         Rect rect = new Rect();
         getLayout().getLineBounds(0, rect);
 
-        int baseTop = 0;
+        // The text is placed inside the area between the top and bottom padding, so the arrow is
+        // positioned against that area rather than against the whole view.
+        final int contentTop = getPaddingTop();
+        final int contentBottom = getHeight() - getPaddingBottom();
+        final int textHeight = getLayout().getHeight();
+        final int arrowHeight = mArrow.getHeight();
+
+        int baseTop;
         final int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         switch (gravity) {
+            // The arrow is centred in the padded area, where the text is centred too. Example:
+            // height 200, paddingTop 20, paddingBottom 10 and arrow 24 give 20 + (170 - 24) / 2 =
+            // 93.
             case Gravity.CENTER_VERTICAL:
-                baseTop = (getHeight() - mArrow.getHeight()) / 2;
+                baseTop = contentTop + (contentBottom - contentTop - arrowHeight) / 2;
                 break;
             // The arrow is centred on the text block above the bottom padding. Example: height
-            // 200, text layout 40, paddingBottom 10 and arrow 24 give 200 - 40 - 10 + (40 - 24) /
-            // 2 = 158.
+            // 200, text layout 40, paddingBottom 10 and arrow 24 give 190 - 40 + (40 - 24) / 2 =
+            // 158.
             case Gravity.BOTTOM:
-                baseTop = getHeight() -
-                        getLayout().getHeight() -
-                        getPaddingBottom() +
-                        (getLayout().getHeight() - mArrow.getHeight()) / 2;
+                baseTop = contentBottom - textHeight + (textHeight - arrowHeight) / 2;
                 break;
-            // For TOP or no vertical gravity, baseTop stays 0, which is the view's top edge and
-            // ignores the top padding.
+            // For TOP or no vertical gravity the text starts below the top padding, and the arrow
+            // is centred on the text block there. Example: paddingTop 20, text layout 40 and
+            // arrow 24 give 20 + (40 - 24) / 2 = 28.
             default:
+                baseTop = contentTop + (textHeight - arrowHeight) / 2;
                 break;
         }
 
